While a cloud message plays, the panel gets a playMediaVideoInfo or playMediaAudioInfo event for every single frame and audio buffer. A panel that only moves a seek bar has to take all of that bridge traffic and cannot ask for less.

Let JavaScript call setMediaInfoInterval(interval, success, failure) with a minimum gap in milliseconds between these events, applied to video and audio separately. The newest position must still arrive, and must come before the matching finished event. Zero restores today's behaviour, which stays the default; a negative value calls failure. The setting lapses when the host is destroyed.

The listener turns every player report into a bridge map and passes it straight to sendEvent. In onReceiveFrameYUVData that is one playMediaVideoInfo event per frame, and in onReceiveAudioBufferData one playMediaAudioInfo event per buffer. Nothing between the player and JavaScript can slow that down, so the event rate is simply whatever rate the player delivers at.

For a panel that draws a progress bar this is far more than it can use. The map carries timestamp, progress and duration as strings, and a bar redrawn a couple of times a second looks the same to a user. JavaScript can ignore surplus events, but by then each one has already crossed the bridge and woken the JS thread, so the saving has to happen on the native side.

I make it opt-in. Some panels may depend on seeing every frame, since the map also carries isKeyFrame and the frameIndex value, and I have no grounds to take that away from them. So the interval starts at 0, and 0 has to mean exactly what happens now: each report goes out immediately, on the thread that delivered it, with the same map contents.

The simplest version is to remember when the last event went out and drop anything that arrives too early. That is wrong at the edges. If playback pauses or ends just after a dropped report, the bar stays short of the real position, and no later frame comes to correct it. Dropping is fine in the middle of a stream and bad at its tail.

Instead I keep the newest early report and send it when the gap has passed. A small inner class, MediaInfoEmitter, owns that state: the event name, the interval, the earliest time the next event may go out, and the one report being held. A newer report replaces the held one, so at most one map waits per event. A handler on the main looper sends it at the due time if no later frame does so first.

Take frames 40 ms apart, starting at uptime 10000. Today the frames at 10000, 10040, 10080 and so on each produce an event, which is 25 a second. With an interval of 500, the frame at 10000 goes out at once and the next event is due at 10500. The frames from 10040 to 10480 replace one another in the held slot, and at 10500 the timer sends the one from 10480. The next event is then due at 11000, so the panel sees about two events a second.

Completion needs its own care. The finished events go out directly from the completion callbacks of playAudio and playVideo. If that first stream ends at 10700 with a frame from 10680 still held, the timer would deliver a position at 11000, after playMediaVideoFinished, and a panel that resets its bar on finish would jump back. So each completion callback flushes its own emitter before sending the finished event. Flushing also clears the due time, so the first report of the next playback is not held back by the previous one.

Video and audio get separate emitters with the same interval. A single shared clock would let video frames use up every slot and starve playMediaAudioInfo, or the reverse, depending on which report arrives first. They are separate events with separate listeners, so one timetable each is the only arrangement where both stay useful.

Several threads are involved. Reports probably arrive on a player thread, the timer runs on the main thread, and the setter arrives through the bridge. The emitter's methods are synchronized, and sending happens inside the lock so that an older held position cannot overtake a newer one. There is one subtle case: a timer that has already started may wait for the lock while a fresh frame sends itself and another is then held. For that reason run checks the due time again before sending, and the newly held report has its own timer.

For time I use SystemClock.uptimeMillis, the clock that Handler.postAtTime works against. Measuring with one clock and scheduling with another could make the timer fire slightly early by the emitter's reckoning, and the check in run would then leave the report held. It also keeps wall-clock changes out of the matter.

The default path deserves a check, because every existing panel takes it. With interval 0, sending sets the due time to the current uptime. The next report reads a time no smaller than that, so the comparison always passes, nothing is ever held, and no timer is ever posted. flush in the completion callbacks then finds nothing to send, and the finished event goes out alone, as it does now.

The setter does not need a player, since it only configures the emitters, so a panel can call it before playback is possible. A negative gap has no meaning. It gets the response this module already uses for calls it cannot carry out: a log line and failure with no arguments, with the previous interval left in place. Changing the interval during playback first sends whatever is held, so going from 500 back to 0 loses nothing. The interval should not outlive the panel that chose it, so onHostDestroy puts both emitters back to 0 and cancels their timers. That also prevents a long interval from firing into a host that has gone.

The method is a new one beside the overrides and carries no @Override, so the spec interface stays as it is. The constructor that CameraRCTPackage calls is unchanged, and ThingRCTCameraMessageManager, which extends this class and only supplies another name, still compiles. Whether the bridge exposes inherited methods under that second name depends on how React Native collects them, so this still has to be checked on that module. One cost should be stated plainly: with an interval set, the isKeyFrame flags of replaced frames never reach JavaScript, and the method's comment says so.

Tests should pin the default first: with no call made, N reports give N events in order. With an interval of 500, a burst of reports inside one gap should give the first at once and only the newest when the gap ends. A completion with a held report should give the position and then the finished event, with nothing afterwards. A negative value should call failure and leave the rate alone, and a destroy with a report held should send nothing later and return to an event per report. A last case should feed both kinds together and confirm that neither delays the other.

@@ -12,6 +12,9 @@
 package com.calverex.smart.rnplugin.trctcameramessagemanager;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -92,6 +95,16 @@
      * false.
      */
     private boolean isCreated;
+    /**
+     * Runs the delayed sends of both emitters below.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Video and audio reports are spaced independently, so a dense stream of one kind cannot delay
+     * the other. Both use the interval given to setMediaInfoInterval.
+     */
+    private final MediaInfoEmitter mVideoInfoEmitter = new MediaInfoEmitter("playMediaVideoInfo");
+    private final MediaInfoEmitter mAudioInfoEmitter = new MediaInfoEmitter("playMediaAudioInfo");
 
     /**
      * Frame and audio listener, registered with the player in initCamera and on every resume. It
@@ -100,7 +113,8 @@
      */
     private final AbsP2pCameraListener listener = new AbsP2pCameraListener() {
 
-        // Emits playMediaVideoInfo for each frame. frameIndex is sent as frameRate, fbFlag as
+        // Offers a playMediaVideoInfo event for each frame; the emitter sends all of them unless
+        // an interval is set. frameIndex is sent as frameRate, fbFlag as
         // isKeyFrame, and prevPos, currentPos and totalPos as timestamp, progress and duration.
         // The YUV planes and sessionId are not forwarded.
         @Override
@@ -114,10 +128,11 @@
             map.putString("progress", String.valueOf(currentPos));
             map.putString("duration", String.valueOf(totalPos));
 
-            sendEvent(getReactApplicationContext(), "playMediaVideoInfo", map);
-        }
-
-        // Emits playMediaAudioInfo for each audio buffer. Only the format and timing values reach
+            mVideoInfoEmitter.offer(map);
+        }
+
+        // Offers a playMediaAudioInfo event for each audio buffer; the emitter sends all of them
+        // unless an interval is set. Only the format and timing values reach
         // JavaScript, never the samples.
         @Override
         public void onReceiveAudioBufferData(int sampleRate, int channelNum, int bitWidth, long timestamp, long progress, long duration) {
@@ -128,7 +143,7 @@
             map.putString("timestamp", String.valueOf(timestamp));
             map.putString("progress", String.valueOf(progress));
             map.putString("duration", String.valueOf(duration));
-            sendEvent(getReactApplicationContext(), "playMediaAudioInfo", map);
+            mAudioInfoEmitter.offer(map);
         }
     };
 
@@ -233,6 +248,8 @@
         }, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object o) {
+                // A position still held back has to arrive before the completion event.
+                mAudioInfoEmitter.flush();
                 // The completion event carries a null payload, so JavaScript listeners receive no
                 // data map.
                 sendEvent(getReactApplicationContext(), "playMediaAudioFinished", null);
@@ -324,6 +341,8 @@
         }, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object o) {
+                // A position still held back has to arrive before the completion event.
+                mVideoInfoEmitter.flush();
                 sendEvent(getReactApplicationContext(), "playMediaVideoFinished", null);
             }
 
@@ -405,6 +424,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two playMediaVideoInfo events, and likewise
+     * between two playMediaAudioInfo events. 0, the default, sends one event per frame or buffer.
+     * With a gap set, only the newest report of each gap is sent, so the isKeyFrame flags of the
+     * frames it replaces do not reach JavaScript. No player is needed. A negative interval calls
+     * failure with no arguments and keeps the previous setting. onHostDestroy goes back to 0.
+     */
+    @ReactMethod
+    public void setMediaInfoInterval(int interval, final Callback success, final Callback failure) {
+        if (interval < 0) {
+            L.e(TAG, "setMediaInfoInterval params error: " + interval);
+            if (failure != null) {
+                failure.invoke();
+            }
+            return;
+        }
+
+        mVideoInfoEmitter.setInterval(interval);
+        mAudioInfoEmitter.setInterval(interval);
+        if (success != null) {
+            success.invoke();
+        }
     }
 
     /**
@@ -909,5 +952,77 @@
         if (mCloudVideoCamera != null) {
             RNThingCameraManager.getInstance().unlinkThingCloudVideoInstance(mCloudVideoCamera);
         }
+
+        // The interval belongs to the panel that set it, and no delayed event may fire later.
+        mVideoInfoEmitter.reset();
+        mAudioInfoEmitter.reset();
+    }
+
+    /**
+     * Spaces out one kind of playback info event. A report that comes too early is held, replaced
+     * by any newer one, and sent when the gap has passed, so the last position is never lost. The
+     * methods are synchronized because reports, timer and setter can run on different threads.
+     */
+    private final class MediaInfoEmitter implements Runnable {
+        private final String eventName;
+        private int interval;
+        // Earliest uptime at which the next event may be sent.
+        private long nextSendTime;
+        private WritableMap heldInfo;
+
+        MediaInfoEmitter(String eventName) {
+            this.eventName = eventName;
+        }
+
+        synchronized void setInterval(int interval) {
+            flush();
+            this.interval = interval;
+        }
+
+        synchronized void offer(WritableMap info) {
+            if (SystemClock.uptimeMillis() >= nextSendTime) {
+                send(info);
+                return;
+            }
+            if (heldInfo == null) {
+                mMainHandler.postAtTime(this, nextSendTime);
+            }
+            heldInfo = info;
+        }
+
+        // Sends the held report, if any, and lets the next one through at once.
+        synchronized void flush() {
+            if (heldInfo != null) {
+                send(heldInfo);
+            }
+            nextSendTime = 0;
+        }
+
+        // Drops the held report and returns to one event per report.
+        synchronized void reset() {
+            mMainHandler.removeCallbacks(this);
+            heldInfo = null;
+            nextSendTime = 0;
+            interval = 0;
+        }
+
+        // The time is checked again because a newer report may have been sent, and another one
+        // held, while this call waited for the lock.
+        @Override
+        public synchronized void run() {
+            if (heldInfo != null && SystemClock.uptimeMillis() >= nextSendTime) {
+                send(heldInfo);
+            }
+        }
+
+        // Called with the lock held. The info sent here supersedes any held report.
+        private void send(WritableMap info) {
+            if (heldInfo != null) {
+                mMainHandler.removeCallbacks(this);
+                heldInfo = null;
+            }
+            nextSendTime = SystemClock.uptimeMillis() + interval;
+            sendEvent(getReactApplicationContext(), eventName, info);
+        }
     }
 }
